A log file is removed from the device after an upload attempt even when the connection reports that the upload did not succeed, so those entries are lost for good. A file should be deleted only after the connection reports success. When it reports failure without throwing, the file should stay where it is and an error should be logged naming it.

In the FileLogMessage branch, the file is passed to httpConnection.send and then file.delete() runs unconditionally on the next statement. The comment between the two admits it: the boolean that send returns is ignored, and only a thrown exception skips the deletion. So there are two ways for an upload to go wrong and the code honours just one of them. For a log writer that is the worse one to miss, because the local file is probably the only copy of what was recorded, and once it is gone nobody can tell that anything was lost.

Take a file /logs/a.log. If send throws, control jumps to the catch block, the exception message is logged and the file survives; that is right and stays so. If send returns false, today the value is dropped, delete() runs, and /logs/a.log disappears with no trace in the log. With the result checked, the same false leaves /logs/a.log in place and writes an error reading "Upload not accepted, keeping /logs/a.log". If send returns true, the file is deleted exactly as it is now.

I branch on the returned value right where send is called. Throwing an exception of my own on false and letting the existing catch deal with it would also keep the file, but it uses an exception for an ordinary outcome two lines away from its handler. Making the connection throw instead of returning false would shift the contract for every implementation of it, when the answer is already being handed back here. Keeping the check inside the try also means the deletion still happens while the key taken by locker.acquire is in force, and the finally block is reached on both paths.

The fix leans on true meaning success. That is the natural reading of a boolean from a send method, but it still has to be checked against GenericHttpConnection, which is what the program hands to HttpLogWriter.Factory. If that class returned false after a good upload, files would pile up instead of vanishing. There is also a milder consequence to accept: a kept file is probably uploaded again with the next message for it, so a server that stored the content but answered with a failure may receive duplicates. Duplicated log lines are much cheaper than missing ones. I add no retry here; keeping the file is enough to make a later attempt possible.

The description at the top of the class says the file is uploaded and then deleted, which would no longer be accurate, so it needs to state the condition. A test should use a stub connection and a temporary file and pin three outcomes: true removes the file, false leaves it with its content intact, and a thrown exception leaves it too without escaping from write. The false case is the one that fails under the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends log messages to the URL that IUrlGetter picks for the message tag, handling two message
  * types differently. A StringLogMessage has its formatted report sent as text, with no lock. A
- * FileLogMessage is uploaded under the LogLocker key for that message and then deleted. Messages
- * of any other type are ignored. Exceptions from either branch are logged and not rethrown.
+ * FileLogMessage is uploaded under the LogLocker key for that message, and its file is deleted
+ * only when the connection reports success. If the connection reports failure, the file is kept
+ * and an error is logged. Messages of any other type are ignored. Exceptions from either branch
+ * are logged and not rethrown.
  */
 package net.quatenex.netstudy.common.log.core.write.http;
 
@@ -46,10 +48,15 @@
             try {
                 this.locker.acquire(key);
                 File file = (File) message.getMessage();
-                this.httpConnection.send(file, url);
-                // Deletion ignores the boolean that send returns. The file is kept only when send
-                // throws, since the exception skips this line.
-                file.delete();
+                boolean uploaded = this.httpConnection.send(file, url);
+                // An upload can fail in two ways: send returns false, or send throws and the
+                // exception skips this check. The file is kept in both cases, so that its
+                // entries are not lost and a later upload can still deliver them.
+                if (uploaded) {
+                    file.delete();
+                } else {
+                    Log.e("HttpLogWriter", "Upload not accepted, keeping " + file.getPath());
+                }
             } catch (Exception e) {
                 Log.e("HttpLogWriter", e.getMessage());
             } finally {
